The share screen spells the same work out several times. Each option row gets its icon gap and label through its own set of statements, both step texts repeat the same markup handling, and the access-point and Bluetooth taps each fill in a near-identical click log by hand. A change to the shared part of that log has to be made twice, and missing one would leave the two taps reporting differently. We want each of these things described in one place, with the screen's look, texts and reported statistics exactly as they are today.

The clearest repetition is in the click handling. Both the access-point branch and the Bluetooth branch create a WaLog.Builder, set logType to "ck", take module from getCategory(), set page to "share", set ckUrl and send. Only two things differ: ckUrl is "ap" in one and "bt" in the other, and the Bluetooth branch also stores the result of the share call in errorMsg. Someone reading the two has to compare them field by field to discover that.

The screen setup has the same trouble on a smaller scale. The apView and btView statements are the same three steps with different ids: find the view, set the compound drawable padding, set the label. The two step texts are the same two steps: find the view, then pass a string through Html.fromHtml. And the long AppContext.appContext.getResources().getString(...) chain appears four times, for the back button, the tips line and the two row labels.

None of this is wrong on screen today. The cost lies in the next change: a new field on the click log, or a different gap rule for the rows, must be applied to each copy, and nothing makes the copies agree. Because the log is only data sent away, a mismatch between the two taps would be easy to overlook. So I want the shared part written once and only the differences left at the places that use it.

For the click log I considered a helper that takes both ckUrl and an error message and sends the log itself. That forces a choice for the access-point tap, which sets no errorMsg at all now. Passing null would overwrite whatever value the builder starts with, and skipping null inside the helper would change the Bluetooth case if the share call ever returns null. I would rather not depend on either, so the helper, newShareClickLog, fills the four common fields and returns the builder. The caller adds what is its own and sends.

Take a tap on the access-point row. Under the present lines the log has logType "ck", module from getCategory(), page "share" and ckUrl "ap", with errorMsg never assigned. Under the new lines newShareClickLog("ap") assigns those same four values and send() follows directly, so errorMsg is again never assigned. The log still goes out after startActivity has been called, as it does now.

Now take a Bluetooth tap where shareApkViaBluetooth returns some string, say "x". Today the builder gets the four common fields with ckUrl "bt", and errorMsg becomes "x". Afterwards newShareClickLog("bt") supplies the four and the branch itself assigns errorMsg = result, giving "x" again, or null if the result is null. errorMsg is now assigned after page and ckUrl instead of before them, but these are plain field assignments and all of them happen before send(), so the order has no effect. The share call still runs before the builder is created.

For the rows, bindOptionRow takes the view id, the string id and the padding. I pass the padding in so that onCreate keeps its single getDimension call and the comment about one value serving both rows remains true. For swof_share_ap_tv the result is the same view with the same gap and the swof_share_ap label; swof_share_bt_tv works the same way with its own label.

There is one difference I must not smooth over. The labels, the tips and the back button text are resolved through AppContext, while the step texts use the activity's own getString. The two could probably give different results if the activity's configuration differs from that of the app-wide context, for example in language. So appString wraps only the AppContext lookup, and bindStepDetail keeps calling getString on the activity. The comment about markup rendering as styling moves along with the Html.fromHtml call it explains.

The back button does not go through a row helper. It is a field, it is already found and styled before its text is set, and it gets no compound padding here, so only its string lookup becomes shorter. The tips view is a single find and set, and it likewise needs only the shorter lookup. Callers open this screen with entry values from "0" to "4", and nothing about how that value arrives or is passed on needs to change.

A test worth having would tap each row once and check the log it produces: both share logType, module and page, ckUrl is "ap" or "bt", and errorMsg equals the share call's result for Bluetooth while staying at the builder's initial value for the access point. A second check could compare the texts and the padding of the two rows, plus the styled text of both step views. The static share call and the log sending would probably need a seam or a shadow for that, which I leave aside here.

@@ -58,9 +58,9 @@
         backButton = (TextView) findViewById(R.id.swof_share_back_btn);
         backButton.setBackgroundDrawable(CommonUtils.createRippleBackground());
         styleTitleBar(R.string.swof_invite, mBannerLayout, backButton);
-        backButton.setText(AppContext.appContext.getResources().getString(R.string.swof_invite));
+        backButton.setText(appString(R.string.swof_invite));
         TextView textView = (TextView) findViewById(R.id.swof_share_tips_tv);
-        textView.setText(AppContext.appContext.getResources().getString(R.string.swof_share_tips));
+        textView.setText(appString(R.string.swof_share_tips));
         apContainer = findViewById(R.id.swof_share_ap_container);
         apContainer.setOnClickListener(this);
         btContainer = findViewById(R.id.swof_share_bt_container);
@@ -69,18 +69,10 @@
         // One padding resource is converted to pixels by getDimension and truncated to int, and
         // the same value sets the icon gap of both option rows.
         int padding = (int) getResources().getDimension(R.dimen.padding_10);
-        TextView apView = (TextView) findViewById(R.id.swof_share_ap_tv);
-        apView.setCompoundDrawablePadding(padding);
-        apView.setText(AppContext.appContext.getResources().getString(R.string.swof_share_ap));
-        TextView btView = (TextView) findViewById(R.id.swof_share_bt_tv);
-        btView.setCompoundDrawablePadding(padding);
-        btView.setText(AppContext.appContext.getResources().getString(R.string.swof_share_bt));
-        TextView bt_step_detail_1 = (TextView) findViewById(R.id.step_detail_1);
-        // The step strings go through Html.fromHtml, so any markup in them renders as styling
-        // rather than as literal text.
-        bt_step_detail_1.setText(Html.fromHtml(getString(R.string.swof_bt_invite_step_detail_1)));
-        TextView bt_step_detail_2 = (TextView) findViewById(R.id.step_detail_2);
-        bt_step_detail_2.setText(Html.fromHtml(getString(R.string.swof_bt_invite_step_detail_2)));
+        bindOptionRow(R.id.swof_share_ap_tv, R.string.swof_share_ap, padding);
+        bindOptionRow(R.id.swof_share_bt_tv, R.string.swof_share_bt, padding);
+        bindStepDetail(R.id.step_detail_1, R.string.swof_bt_invite_step_detail_1);
+        bindStepDetail(R.id.step_detail_2, R.string.swof_bt_invite_step_detail_2);
         StatEvent.Builder builder = new StatEvent.Builder();
         builder.type = "invite";
         builder.module = "entry";
@@ -102,26 +94,48 @@
             Intent intent = new Intent(this, ApShareActivity.class);
             intent.putExtra("key_entry", entry);
             ShareActivity.this.startActivity(intent);
-            WaLog.Builder builder = new WaLog.Builder();
-            builder.logType = "ck";
-            builder.module = getCategory();
-            builder.page = "share";
-            builder.ckUrl = "ap";
-            builder.send();
+            newShareClickLog("ap").send();
         } else if (v == btContainer) {
             // The string returned by the share call becomes the click log's errorMsg, so the "bt"
             // click carries whatever shareApkViaBluetooth reports.
             String result = BluetoothApkShare.shareApkViaBluetooth(this, entry);
-            WaLog.Builder builder = new WaLog.Builder();
-            builder.logType = "ck";
-            builder.module = getCategory();
+            WaLog.Builder builder = newShareClickLog("bt");
             builder.errorMsg = result;
-            builder.page = "share";
-            builder.ckUrl = "bt";
             builder.send();
         } else if (v == backButton) {
             onBackPressed();
         }
+    }
+
+    /** Looks a string up through AppContext rather than through this activity. */
+    private String appString(int textId) {
+        return AppContext.appContext.getResources().getString(textId);
+    }
+
+    /** Sets the icon gap, in pixels, and the label of one option row. */
+    private void bindOptionRow(int viewId, int textId, int padding) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setCompoundDrawablePadding(padding);
+        view.setText(appString(textId));
+    }
+
+    /**
+     * The step strings go through Html.fromHtml, so any markup in them renders as styling
+     * rather than as literal text.
+     */
+    private void bindStepDetail(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml(getString(textId)));
+    }
+
+    /** Fills the fields common to both rows' click logs; the caller adds its own and sends. */
+    private WaLog.Builder newShareClickLog(String ckUrl) {
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "ck";
+        builder.module = getCategory();
+        builder.page = "share";
+        builder.ckUrl = ckUrl;
+        return builder;
     }
 
     /**
